The ringtone service can only set a track as one kind of sound per request. RingtoneManager's types are bit flags, but passing a combination such as TYPE_ALL, or ringtone plus alarm, is rejected as an invalid type and reports ERROR. Users who want one track for ringtone, notifications and alarms have to send three requests and wait for three results. The service should accept any combination of the three types and set each one in a single request. The result broadcast should say which types were actually set, so a partial failure can be shown correctly.

Today onHandleIntent reads RINGTONE_TYPE as one integer and switches on it. The switch has exactly three cases, RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Each case picks a public directory name and a MediaStore flag column. Any other value throws IllegalArgumentException("Invalid type: " + ringtoneType), which the catch logs, and the result becomes ERROR. After the switch the code checks for a track, calls addSound once and calls setActualDefaultRingtoneUri once. So one request sets at most one default sound.

RingtoneManager defines its types as single bits: ringtone, notification and alarm are 1, 2 and 4, and TYPE_ALL is their union, 7. A caller that passes RingtoneManager.TYPE_ALL, or TYPE_RINGTONE | TYPE_ALARM, is using the platform's own vocabulary, and today the service rejects it. With 7 the switch falls to default, the log says "Invalid type: 7" and ERROR goes out. Nothing is copied and no default changes. To get the same sound in all three roles, the app has to start the service three times and match up three broadcasts that carry no extras. It cannot even tell which broadcast belongs to which request.

I want RINGTONE_TYPE to be read as a set of bits. The service goes through the three known types in a fixed order, ringtone, notification, alarm, and handles each bit that is present. The per-type work is the same as today's body: choose the directory and flag column, have addSound return a content URI, and make it the default. So I move the switch, the addSound call and the setActualDefaultRingtoneUri call into a private setSound(audioItem, folder, type) method. onHandleIntent then loops over a small private array of the three types and calls setSound for each bit that is set. The switch keeps its default branch, but the loop only passes one of the three values, so that branch is never reached.

Validation moves before the loop and reads the value as a mask. It rejects 0, and it rejects any bit outside RingtoneManager.TYPE_ALL, checked as (ringtoneType & ~RingtoneManager.TYPE_ALL) != 0. It throws the same IllegalArgumentException with the same "Invalid type: " text as now. The missing-track check stays after the type check, so a request with both a bad type and no track still fails on the type first, as before. A missing RINGTONE_TYPE extra still reads as 0 and still ends in ERROR.

One option the code seems to offer is to copy the track once and put all the requested flag columns on that one entry. The ContentValues already hold a flag, and a second or third put would cost almost nothing. I am not doing that. addSound looks up an existing copy by directory and file name, in RELATIVE_PATH on Android 10 and later and in DATA before that. A track set earlier as an alarm alone already sits in Alarms/. A combined copy in one directory would not find that copy, and it would leave Notifications/ and Alarms/ out of step with the roles the file plays. Giving each type its own copy in its own directory reuses addSound exactly as it is. It also keeps the invariant the comments state: the directory and the flag column follow from the type together. The cost is up to three copies of one file, which is small next to a clear, per-role layout.

Next, what happens when one type fails after another has already been set. The rest of the loop cannot undo a default that has already changed, so there is no rollback. It stops at the first IOException or RuntimeException, which falls to the same catch as today, and the result is ERROR. Going on after a failure could also work, but an ERROR that hides several successes is harder to read than one that stops where things went wrong. Stopping also means a type that cannot be copied, or a SecurityException from the settings write, does not lead to more copies the user never gets.

To make partial results readable, both broadcasts gain one extra under the existing RINGTONE_TYPE key. It holds the bits of the types that were made default before the result. onHandleIntent keeps a running setTypes mask. It ORs in each type only after setSound returns, and setSound returns only once setActualDefaultRingtoneUri has succeeded. I use the existing key rather than a new constant. It already means "a ringtone type" to this service, and a receiver can read it with getIntExtra(RINGTONE_TYPE, 0) with no new name to learn. The actions themselves do not change. RINGTONE_SET still means every requested type was set, and ERROR still means something failed. Receivers that only look at the action, which is all the service's test does, see nothing different.

Take TYPE_NOTIFICATION, 2, with a valid track. Today the notification copy is made and flagged, the notification default is set, and a RINGTONE_SET with no extras goes out. Under the new code validation passes, since 2 is non-zero and 2 & ~7 is 0. The loop skips ringtone, calls setSound for notification and skips alarm. The same copy is made in the same directory with the same flag, and the same default is set. RINGTONE_SET goes out with RINGTONE_TYPE = 2. The only visible difference is the extra.

Now take RingtoneManager.TYPE_ALL, 7. Today that is ERROR with "Invalid type: 7". Under the new code it passes validation. The loop calls setSound for ringtone, then notification, then alarm. Three copies end up in the Ringtones, Notifications and Alarms directories, each flagged with its own column, and each becomes the default for its role. RINGTONE_SET goes out with RINGTONE_TYPE = 7. If the alarm step throws, for example because its copy cannot be written, the ringtone and notification defaults stay changed. The result is then ERROR with RINGTONE_TYPE = 3.

The value 99 in the test must still give ERROR. In binary it contains bits 1 and 2 but also 32 and 64, and 99 & ~7 is 96, which is not 0. So validation throws "Invalid type: 99" before anything is copied. ERROR goes out with RINGTONE_TYPE = 0. A missing track with TYPE_ALARM passes the mask check and then throws "No track", just as today.

The log line in the catch still prints the whole requested value, "Unable to set sound type " + ringtoneType, which is enough to tell which request failed. The message thrown inside setSound's default branch now names the single type it was given rather than the whole request. Since the loop never passes an unknown type, that branch is only a safety net.

Several comments describe the old behaviour and have to be corrected. The header says onHandleIntent maps the type to a directory, that an unknown type ends in ERROR, and that the broadcasts carry no extras. The class Javadoc says the service sets a ringtone, notification or alarm sound. The comment next to getIntExtra says 0 ends in the default branch. I rewrite each one to describe the mask, the fixed order, stopping at the first failure and the new extra. I also add Javadoc to RINGTONE_TYPE explaining that combinations are allowed and what the key holds on the result. The comments that move into setSound, about what each type chooses and what a refused settings call leads to, stay true there.

A test should pin down a few cases. TYPE_ALL with a valid track gives RINGTONE_SET with RINGTONE_TYPE 7, and the notification, ringtone and alarm defaults all point at entries for the track. A combined request whose track is missing gives ERROR with 0. The existing cases, notification giving RINGTONE_SET, a missing alarm track giving ERROR and 99 giving ERROR, should keep passing. The first of those can also assert that the extra is 2. Passing 0 explicitly should still give ERROR.

@@ -1,11 +1,13 @@
 /*
- * Works on the IntentService's worker thread, one intent at a time. onHandleIntent maps the
- * RINGTONE_TYPE extra to a public directory name and a MediaStore flag column, then has addSound
- * give a content URI for a copy of the AUDIO_ITEM track. It then makes that URI the default sound
- * for the type through RingtoneManager. Any IOException or RuntimeException on the way, including
- * an unknown type or a missing track, is logged and turns the result into an ERROR broadcast
- * instead of RINGTONE_SET. Both go out through LocalBroadcastManager, so only receivers in this
- * app get them, and they carry no extras.
+ * Works on the IntentService's worker thread, one intent at a time. onHandleIntent reads the
+ * RINGTONE_TYPE extra as a set of RingtoneManager type bits, one or more of ringtone, notification
+ * and alarm, and handles them in that order. For each, setSound maps the type to a public directory
+ * name and a MediaStore flag column, has addSound give a content URI for a copy of the AUDIO_ITEM
+ * track and makes that URI the default sound for the type through RingtoneManager. Any IOException
+ * or RuntimeException on the way, including an empty or unknown type bit or a missing track, is
+ * logged, stops the remaining types and turns the result into an ERROR broadcast instead of
+ * RINGTONE_SET. Both go out through LocalBroadcastManager, so only receivers in this app get them,
+ * and both carry RINGTONE_TYPE holding the bits of the types that were made default.
  */
 package com.drarorix.jeff.Canto.Juriti.Gemedeira;
 
@@ -35,10 +37,11 @@
 import java.util.Locale;
 
 /**
- * Sets a track as the phone's ringtone, notification sound or alarm sound: copies it (an asset
- * under the playlist's folder, or a file or URL) to the public Ringtones, Notifications or Alarms
- * directory, adds the copy to the MediaStore and makes it the default sound of that type. Reports
- * with a local RINGTONE_SET or ERROR broadcast.
+ * Sets a track as the phone's ringtone, notification sound or alarm sound, or any combination of
+ * them: for each type copies it (an asset under the playlist's folder, or a file or URL) to the
+ * public Ringtones, Notifications or Alarms directory, adds the copy to the MediaStore and makes it
+ * the default sound of that type. Reports with a local RINGTONE_SET or ERROR broadcast that names
+ * the types actually set.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -47,58 +50,91 @@
     private static final String PREFIX = "com.example.dev.Canto.Juriti.Gemedeira.SetRingtoneService.";
     public static final String AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     public static final String AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    /**
+     * One RingtoneManager type, or several combined with |, such as RingtoneManager.TYPE_ALL. On the
+     * RINGTONE_SET and ERROR broadcasts the same key holds the types that were actually made default.
+     */
     public static final String RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     public static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String ERROR = PREFIX + "ERROR";
 
     private static final String TAG = "SetRingtoneService";
 
+    /**
+     * The ringtone types in the order a combined RINGTONE_TYPE sets them.
+     */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Stays false unless every step up to and including setActualDefaultRingtoneUri succeeds.
+        // Stays false unless every requested type is set, up to and including its
+        // setActualDefaultRingtoneUri.
         boolean set = false;
+        // The types made default so far; the result reports them even when a later type fails.
+        int setTypes = 0;
         AudioItem audioItem = intent.getParcelableExtra(AUDIO_ITEM);
-        // A missing extra gives 0, which matches none of the three RingtoneManager types and so
-        // ends in the default branch.
+        // A missing extra gives 0, which names none of the three RingtoneManager types and so is
+        // rejected below.
         int ringtoneType = intent.getIntExtra(RINGTONE_TYPE, 0);
         try {
-            String directoryName;
-            String flagColumn;
-            // Each type chooses both the directory the copy goes into and the column that flags
-            // it; for example, TYPE_ALARM gives the Alarms directory and IS_ALARM.
-            switch (ringtoneType) {
-                case RingtoneManager.TYPE_RINGTONE:
-                    directoryName = Environment.DIRECTORY_RINGTONES;
-                    flagColumn = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-                    break;
-                case RingtoneManager.TYPE_NOTIFICATION:
-                    directoryName = Environment.DIRECTORY_NOTIFICATIONS;
-                    flagColumn = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-                    break;
-                case RingtoneManager.TYPE_ALARM:
-                    directoryName = Environment.DIRECTORY_ALARMS;
-                    flagColumn = MediaStore.Audio.AudioColumns.IS_ALARM;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid type: " + ringtoneType);
-            }
+            // The value is a set of type bits; it must name at least one type and nothing beyond
+            // TYPE_ALL. For example, 7 names all three types, while 99 carries unknown bits.
+            if (ringtoneType == 0 || (ringtoneType & ~RingtoneManager.TYPE_ALL) != 0)
+                throw new IllegalArgumentException("Invalid type: " + ringtoneType);
             if (audioItem == null)
                 throw new IllegalArgumentException("No track");
-            Uri soundUri = addSound(audioItem, intent.getStringExtra(AUDIO_FOLDER), directoryName, flagColumn);
-            // If the system refuses this call, for example with a SecurityException, that is a
-            // RuntimeException and ends in ERROR.
-            RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, soundUri);
+            String folder = intent.getStringExtra(AUDIO_FOLDER);
+            // A failure stops the remaining types; the ones already set stay set.
+            for (int type : TYPES) {
+                if ((ringtoneType & type) == 0)
+                    continue;
+                setSound(audioItem, folder, type);
+                setTypes |= type;
+            }
             set = true;
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Unable to set sound type " + ringtoneType, e);
         }
         Intent result = new Intent(set ? RINGTONE_SET : ERROR);
         result.addCategory(Intent.CATEGORY_DEFAULT);
+        result.putExtra(RINGTONE_TYPE, setTypes);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Copies the track for a single ringtone type and makes the copy the default sound of that type.
+     */
+    private void setSound(AudioItem audioItem, String folder, int type) throws IOException {
+        String directoryName;
+        String flagColumn;
+        // Each type chooses both the directory the copy goes into and the column that flags
+        // it; for example, TYPE_ALARM gives the Alarms directory and IS_ALARM.
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                directoryName = Environment.DIRECTORY_RINGTONES;
+                flagColumn = MediaStore.Audio.AudioColumns.IS_RINGTONE;
+                break;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                directoryName = Environment.DIRECTORY_NOTIFICATIONS;
+                flagColumn = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+                break;
+            case RingtoneManager.TYPE_ALARM:
+                directoryName = Environment.DIRECTORY_ALARMS;
+                flagColumn = MediaStore.Audio.AudioColumns.IS_ALARM;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid type: " + type);
+        }
+        Uri soundUri = addSound(audioItem, folder, directoryName, flagColumn);
+        // If the system refuses this call, for example with a SecurityException, that is a
+        // RuntimeException and ends in ERROR.
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
     }
 
     /**
